A request that asks for an authorization header copies the session token at the moment setAuthorizationHeader is called. The request object is then kept and handed to the listener so that it can be sent again after a token refresh. Any later send of the same object still carries the token it copied first. After a refresh, the retried request goes out with the expired token and fails again. The header should always carry the token the session holds when the request actually goes out. Calling setAuthorizationHeader must keep meaning "send the current token if there is one."

Right now setAuthorizationHeader calls SessionCache.getAuthToken with the builder's context and stores the result in the mAuthToken field. Both sendRequest and sendArrayRequest pass that stored string to the builder unchanged. The comment on setAuthorizationHeader says so plainly: the token is read once, at that call. That would be harmless if a RequestObject were always sent exactly once, immediately after being built.

The class is built to be sent more than once, though. When mRefreshToken is true, both send methods call requestListener.setRequestObject(this), and sendArrayRequest also marks the listener as an array request. The listener keeps the object and later reaches the builder's context through getRequestBuilderReference. The obvious reason for a listener to hold on to the request and know whether it was an array request is to reissue it once the session has been refreshed. That is probably how the refresh flow works, though the listener's retry path still has to be checked. Either way, nothing in this class stops a second send, and every second send reuses mAuthToken as it was.

Here is a concrete case. A request is built while SessionCache holds token "A", so mAuthToken becomes "A". The server rejects it because "A" has expired, and the refresh flow stores token "B" in SessionCache. The listener sends the same object again, and the builder receives "A" once more, so the retry fails exactly as the first attempt did. Once the token is looked up at send time, the first send passes "A" and the retry passes "B", which is the whole point of retrying.

The fix is to separate the wish for a header from the token value. setAuthorizationHeader only records that the request wants authorization. Each send method then asks SessionCache for the token at the moment it calls sendObjectRequest or sendArrayRequest on the builder. I keep the lookup in one private helper so both send paths resolve the token the same way. The helper returns null when authorization was never requested, and the builder already treats null as "no header". That keeps requests built without setAuthorizationHeader exactly as they are: they pass null today and pass null afterwards.

I considered leaving the eager read in place and having the refresh flow overwrite mAuthToken before a retry. That would need a setter other code depends on, and every caller that resends a RequestObject would have to remember to use it. Reading at send time puts the fix where the staleness comes from. It also covers any other way an object gets sent twice, for example a caller that deliberately reuses a built request. Another option is to re-read only when mRefreshToken is true. But noRefresh exists to suppress the listener link and the broadcast, not to freeze the token, so tying the two together would give noRefresh a second meaning it does not announce.

The helper can safely dereference mRequestBuilderReference, because it is only called inside the branch where both send methods have already checked that the builder and mUrl are non-null. A small side effect follows. setAuthorizationHeader no longer touches the builder at all, so calling it on an object with a null builder no longer throws. Such an object still does nothing on send, as the header comment says, so the only visible difference is the missing exception.

The null-token case needs a moment's thought. If SessionCache returns null at send time, for instance after a logout between building and sending, the request goes out without an authorization header. That matches the existing comment's rule that a null result means no header, only applied at a later moment. I rewrite that comment so it describes the lookup at send time instead of claiming a single read. I also add a sentence to the class header so a reader of the usage notes knows the token is current per send.

Nothing sent over the wire changes in form. The builder still receives the method, a token or null, the URL and toJSONObject(). The order inside the send methods also stays the same: the listener is linked first, then the builder is called. The new boolean field is a plain private flag like mRefreshToken, and the removed mAuthToken field was private, so no other class relied on it. RequestBuilder and RequestListener use only the constructor and getRequestBuilderReference, which stay as they are.

A test should build a RequestObject through a builder whose context backs a SessionCache holding "A", call setAuthorizationHeader, then change the cached token to "B" before sending. The builder must receive "B". A second send after another change should receive the newest value. A request without setAuthorizationHeader must always pass null. A request whose cached token is null at send time must pass null even though authorization was requested. The array path deserves the same check, since it resolves the token through the same helper.

@@ -2,7 +2,9 @@
  * Describes one pending request as a JSON object whose own entries are the body or, for GET array
  * requests, the query parameters. Create it through a RequestBuilder enqueue method, optionally
  * call setAuthorizationHeader and noRefresh, set the URL with requestTo, then call one of the send
- * methods. Without a URL or builder a send does nothing and the listener is never called.
+ * methods. Without a URL or builder a send does nothing and the listener is never called. The
+ * session token requested through setAuthorizationHeader is looked up again on every send, so an
+ * object that is sent a second time, for instance after a token refresh, carries the current token.
  */
 package com.daltalio.manestreemapi.api;
 
@@ -18,7 +20,11 @@
      * is sent.
      */
     private boolean mRefreshToken = true;
-    private String mAuthToken;
+    /**
+     * Set by setAuthorizationHeader. Only the wish for a header is stored here; the token itself is
+     * read from SessionCache each time the request is sent, never copied into this object.
+     */
+    private boolean mSendAuthorization;
     private String mUrl;
 
     public RequestObject(int method, RequestBuilder requestBuilderReference) {
@@ -27,8 +33,9 @@
     }
 
     public RequestObject setAuthorizationHeader() {
-        // Reads the token once, at this call; a null result means no authorization header is sent.
-        mAuthToken = SessionCache.getAuthToken(mRequestBuilderReference.getContext());
+        // The token is read when the request is sent, not at this call, so a resend after a token
+        // refresh uses the new token; a null result at send time means no authorization header.
+        mSendAuthorization = true;
         return this;
     }
 
@@ -47,7 +54,7 @@
             if (mRefreshToken && requestListener != null) {
                 requestListener.setRequestObject(this);
             }
-            mRequestBuilderReference.sendObjectRequest(mMethod, mAuthToken, mUrl, toJSONObject(), requestListener);
+            mRequestBuilderReference.sendObjectRequest(mMethod, currentAuthToken(), mUrl, toJSONObject(), requestListener);
         }
     }
 
@@ -57,12 +64,24 @@
                 requestListener.setRequestObject(this);
                 requestListener.setArrayRequest(true);
             }
-            mRequestBuilderReference.sendArrayRequest(mMethod, mAuthToken, mUrl, toJSONObject(), requestListener);
+            mRequestBuilderReference.sendArrayRequest(mMethod, currentAuthToken(), mUrl, toJSONObject(), requestListener);
         }
     }
 
     public RequestBuilder getRequestBuilderReference() {
         return mRequestBuilderReference;
+    }
+
+    /**
+     * Returns the token to send with this request right now, or null when no authorization header
+     * was asked for or the session holds no token. Only called from the send methods, after they
+     * have checked that the builder reference is set.
+     */
+    private String currentAuthToken() {
+        if (!mSendAuthorization) {
+            return null;
+        }
+        return SessionCache.getAuthToken(mRequestBuilderReference.getContext());
     }
 
     /**
